Edge panel previews only show up when the provider's preview resource is a plain bitmap. If a provider ships its preview as a vector, shape, layered or other non-bitmap drawable, the settings and panel lists show the generic "no preview" placeholder, even though a perfectly good image exists. The same weakness hits our own placeholder: if it is not a raster image, decoding it gives nothing. Previews should show the provider's real artwork whatever drawable type it uses. The placeholder should still appear when there is truly nothing drawable, and the placeholder itself should always come back as a usable bitmap.

Today `getPreviewBitmap` works out a `Drawable` in one of two ways. If the preview id is zero or the package name is empty, it takes this app's `bg_not_preview` drawable. Otherwise it asks the package manager for the provider's drawable, using the `ApplicationInfo` that `CocktailProviderManager` gives for that user. It then checks a single type at the end: a `BitmapDrawable` is unwrapped with `getBitmap()`, and everything else, including a null, goes to `BitmapFactory.decodeResource` on `bg_not_preview`. The comment there says so directly: any other drawable type falls back to the decoded placeholder.

This means the result depends on how a provider happened to encode its preview, not on whether it has one. A provider that declares its preview as a vector drawable, a layer list, a nine-patch, an animated or adaptive drawable, or a shape gets the placeholder in every list that shows previews. The panel adapters and the icon source all call this method with the panel's preview id, provider, csc flag and user id, so the gap shows up everywhere previews appear.

A second, smaller weakness sits in the fallback. `BitmapFactory.decodeResource` only decodes raster resources. If `bg_not_preview` were ever a vector or shape resource, both placeholder returns would give null, and callers would receive no bitmap at all. That includes the early return for an unknown package, which decodes straight away.

The fix I want is to render any drawable that cannot be unwrapped into a fresh bitmap instead of throwing it away. Android gives everything needed for this. `Bitmap.createBitmap` with `ARGB_8888`, a `Canvas` over it, `setBounds` and `draw` turn any drawable into pixels. The only question is the size. I use the intrinsic width and height first, since that is what the drawable reports as its natural size. If either is not positive I try the drawable's current bounds. If those are empty too, as they normally are for a freshly inflated resource, there is no honest size, and I return null so the caller keeps using the placeholder.

I put the rendering in its own private helper rather than inlining it. Two paths need it: the provider preview path and the placeholder fallback. The helper takes no context because it only deals with the drawable. It records the old bounds with `copyBounds()` and restores them in a `finally`. Drawables from resources can share constant state, and changing the bounds of something the package manager handed out should not leak into other users of it. A third-party drawable can also throw while drawing. To keep to the file's habit of falling back instead of throwing, I catch `Exception`, log in the same `"CocktailHelper", "... : Exception : " + e.toString()` form used by the icon lookup, recycle the half-drawn bitmap and return null.

I deliberately keep the `BitmapDrawable` branch in `getPreviewBitmap` exactly as it is. It returns `getBitmap()` directly and does not copy it. Callers today get the drawable's own bitmap for the common case, and I see no reason to trade that for a copy. Keeping the branch also keeps one corner case the same: a `BitmapDrawable` whose bitmap is null still yields null, as it does now. Only drawables that fail that check go through rendering, and only a null drawable, a failed render or one without a usable size reaches the placeholder.

The placeholder gets its own small helper too. It first calls `BitmapFactory.decodeResource` exactly as today, so for a raster placeholder the result is the same freshly decoded bitmap as before. Only when that returns null does it load `bg_not_preview` as a drawable and render it. Both places that used to decode inline, the unknown-package early return and the final fallback, use this helper. That way the "always a bitmap" promise holds for both.

The zero-id branch needs no structural change. It still loads `bg_not_preview` through `getDrawable`. If that is a `BitmapDrawable`, it is unwrapped as before. If it is not, it is now rendered at its intrinsic size instead of being decoded, and decoding would have failed anyway for a non-raster placeholder. The comment there mentions "the BitmapDrawable check below", which is no longer the whole story, so I reword it to refer to the conversion below.

The csc path is left alone. `loadPreviewFromCsc` reads a PNG file, and `decodeFile` already gives a bitmap or null. Nothing about drawable types applies there, and its early return still wins over the package drawable as it does now.

As an example, take a provider whose preview resource is a vector drawable that reports 360 by 600 pixels at the current density, with `useCsc` false. Today `getDrawable` returns a vector drawable, the `instanceof BitmapDrawable` test fails, and the caller gets the decoded `bg_not_preview`. With the change, the `BitmapDrawable` test still fails. Rendering then produces a 360 by 600 `ARGB_8888` bitmap holding the vector artwork, and that bitmap is returned.

A second example is a preview resource that is a plain color. `ColorDrawable` reports -1 for its intrinsic width and height, and the bounds of a freshly inflated drawable are empty. So neither size source is positive, the helper returns null, and the placeholder is returned. That is the same visible outcome as today, and correct, because there is no natural preview size to draw a color into.

Some edge cases remain. A drawable with a very large intrinsic size would produce a large bitmap. Provider previews are meant to be panel-sized, and the `BitmapDrawable` path already hands back whatever size the provider shipped, so I do not add a cap here. A drawable whose `draw` throws ends in the log and the placeholder, never in an exception for the caller. The header comment of the class describes the fallback rules, so I extend it to say that non-bitmap previews are drawn rather than replaced, so it stays accurate. Two new imports are needed, `Canvas` and `Rect`; `Bitmap.Config` is nested and needs none.

A test should pin down several things. A `BitmapDrawable` preview still returns the very same bitmap instance. A vector or shape preview with a positive intrinsic size returns a bitmap of exactly that width and height and not the placeholder. A drawable with no intrinsic size and empty bounds yields the placeholder. The drawable's bounds are the same after the call as before. And the unknown-package path still returns the decoded placeholder when it is a raster image. If the test setup can supply a vector `bg_not_preview`, it should also check that both placeholder paths return a non-null bitmap.

@@ -2,7 +2,9 @@
  * Looks up display data for edge panel providers: the icon, label and preview bitmap come from the
  * provider package's resources, fetched for the right user through CocktailProviderManager.
  * Lookups fall back instead of throwing. A missing icon gives null, a missing label gives this
- * app's no_label string, and a missing preview gives the bundled bg_not_preview image. The methods
+ * app's no_label string, and a missing preview gives the bundled bg_not_preview image. A preview
+ * that is not a bitmap drawable, such as a vector or layered drawable, is drawn into a new bitmap
+ * at its intrinsic size instead of being replaced by the placeholder. The methods
  * that take a Cocktail read its provider info and turn its uid into a user id before delegating to
  * the resource-id variants.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -102,7 +106,7 @@
         String pkg = provider.getPackageName();
         String cls = provider.getClassName();
         // A zero preview id or an empty package name uses this app's placeholder drawable, which
-        // still goes through the BitmapDrawable check below.
+        // still goes through the conversion to a bitmap below.
         if (previewResId == 0 || pkg == null || pkg.length() <= 0) {
             drawable = context.getResources().getDrawable(R.drawable.bg_not_preview, null);
         } else {
@@ -115,18 +119,71 @@
                 }
             }
             ApplicationInfo appInfo = CocktailProviderManager.getInstance().getApplicationInfo(pkg, 0L, userId);
-            // If the package is not known for that user, the placeholder is decoded straight away.
+            // If the package is not known for that user, the placeholder is used straight away.
             if (appInfo == null) {
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_not_preview);
+                return loadPlaceholderPreview(context);
             }
             drawable = context.getPackageManager().getDrawable(pkg, previewResId, appInfo);
         }
-        // Only a BitmapDrawable can be unwrapped; a null result from getDrawable or any other
-        // drawable type falls back to the decoded placeholder.
+        // A BitmapDrawable is unwrapped as it is; any other drawable type is drawn into a new
+        // bitmap. A null result from getDrawable, a drawable without a usable size or one that
+        // fails to draw falls back to the placeholder.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_not_preview);
+        Bitmap rendered = renderDrawable(drawable);
+        if (rendered != null) {
+            return rendered;
+        }
+        return loadPlaceholderPreview(context);
+    }
+
+    /**
+     * Decodes the bundled bg_not_preview image. decodeResource gives null when the resource is not
+     * a raster image, such as a vector or shape, so the drawable is then drawn into a bitmap instead.
+     */
+    private static Bitmap loadPlaceholderPreview(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_not_preview);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.bg_not_preview, null);
+        return renderDrawable(placeholder);
+    }
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap. The intrinsic size is used first and the
+     * current bounds second; when neither gives a positive width and height, as for a plain color,
+     * null is returned so the caller can use the placeholder. The drawable's bounds are put back
+     * afterwards because drawables from resources may share state with other users.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (Exception e) {
+            Log.e("CocktailHelper", "renderDrawable : Exception : " + e.toString());
+            bitmap.recycle();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     public static String getProviderClassName(Cocktail cocktail) {
